In MOREFILE mode, the first write reuses the log file path remembered from the previous session. If that file cannot be opened, the handler gives up at once. It stops the write thread's looper, and all later logging in the process is silently lost. This can happen because the file's directory is gone or the stored path is otherwise stale. A fresh log file would very likely have opened fine.

When a reused file fails to open, the handler should fall back to a newly generated log file path. It should shut the write thread down only if that fallback also cannot be opened.

When message code 1 arrives and no file manager exists yet, the handler builds one. In MOREFILE mode it first reads the previous file path from the default shared preferences, under "tlog_current_file_name" plus the process name. If a non-empty path comes back, it constructs a LogFileManager for exactly that path. Otherwise it asks LogFileUtils.getLogFilePath for a new one. Then it calls open() once. If open() returns false, it quits the write handler's looper and leaves fileManager pointing at the unopened manager.

The weak spot is the ordering of those decisions. The choice between the remembered path and a fresh path is made before anything is known about whether the remembered path still works. The stored name is simply whatever LogFileManager.open recorded last time. It can outlive its file. The log directory may have been cleared, the storage location may have changed between runs, or the file may have become unwritable.

In every one of those cases the handler has a perfectly good alternative it never tries. A single failed open of a stale path ends logging for the whole process, because once the looper quits no further messages are handled on that thread. The cause is not a missing capability. getLogFilePath is already called in the very same block, just never as a second chance.

So the small feature I want is a fallback. First try the reused MOREFILE path. If its open() fails, build a new manager on a freshly generated path and try that. Only if this second attempt also fails does the handler fall into the existing give-up branch. When no path is stored, or the strategy is not MOREFILE, there is only one attempt, exactly as today.

I will move the whole manager creation into a private method, openFileManager(). It returns whether the manager it leaves in controller.fileManager opened successfully. case 1 then reads as "open, then write or quit", and the method holds the two-step path logic. Inlining the retry in the switch would nest two more conditionals inside an already deep branch. A helper keeps the switch readable and gives the fallback one obvious home.

I also pull the preference lookup into its own small method. I give the key prefix and the log tag named constants. The key string stays exactly "tlog_current_file_name" and the tag stays "TLog.LogCache", so stored preferences and log filtering are unaffected.

I considered another approach the code suggests: skip the stored path altogether whenever it points to a file that does not exist. That would need a file-existence check the handler does not do today. It would also be wrong in the common case where open() creates the file again without trouble. Reacting to the actual result of open() is more direct and costs nothing on the happy path.

I also considered retrying the same path, and rejected it. A stale path will almost certainly fail the same way twice.

On total failure the state should match what callers see today. controller.fileManager remains a non-null, unopened manager: the fallback one, not the reused one. The looper quits. The existing comment says such a manager's write drops content because its handler is null, and that remains true because nothing about the manager itself changes.

I have to adjust that comment so it says the thread stops only after both attempts fail. The file header comment also needs a clause about the fallback, since it currently just says the manager is created and opened on first use.

On success after fallback, the fresh manager's open() probably records its own path in the preferences as it did before, replacing the stale entry. The next process start then reuses a working file.

Case 2 still reports write success whenever fileManager is non-null. Case 3 still rotates whichever manager exists. Both are unaffected because they only look at controller.fileManager.

Take a concrete example. The strategy is MOREFILE, and the preference holds a path whose directory no longer exists, so open() on it returns false. Under the present lines, the handler constructs a manager for that path, open() fails, the looper quits, and the formatted result of that first item is never written. Under the new lines, the first attempt fails the same way. In debug builds a warning names the rejected path. A second manager is then built from getLogFilePath(LogConfig.getContext(), null). If that opens, the item's formatted text goes into the new file and the write thread keeps running.

A second example: the strategy is not MOREFILE, or the preference is empty. Both versions build exactly one manager from getLogFilePath and open it once. The outcome, write or quit, is identical.

Edge cases I have checked against the new method. If getLogFilePath happens to return the same path as the stored one, the second open() most likely fails too, and we end where we would have ended anyway, one attempt later. The fallback runs only when a stored path was actually tried, so there is no double open in the non-MOREFILE path. The debug log of "The preFileName is : " keeps its text, and it is still emitted only in MOREFILE mode when debug is on.

Test coverage should pin down three scenarios. MOREFILE with an unopenable stored path and a working fresh path must write the item and must not quit the looper. MOREFILE with both paths failing must quit the looper and leave a non-null fileManager. Non-MOREFILE mode must call open() exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs on the controller's write thread and dispatches queued messages by code. Code 1 formats a
- * LogItem and passes it to the LogFileManager, creating and opening that manager on first use; 2
- * flushes it and 3 rotates its file. Code 4 formats an item and sends it through LogSender, 9
+ * LogItem and passes it to the LogFileManager, creating and opening that manager on first use; if
+ * a path reused in MOREFILE mode cannot be opened, a freshly generated path is tried before the
+ * write thread gives up. Code 2 flushes the manager and 3 rotates its file. Code 4 formats an item
+ * and sends it through LogSender, 9
  * hands an item to LogEventDispatcher, and 5 changes the write thread's priority. It shares
  * pendingBytes, fileManager and writeThread with LogController; because LogFileManager.write posts
  * to its own tlog_write thread, file output happens on a second thread.
@@ -27,6 +29,9 @@
  * 处理写文件、刷新、轮转、发送与分发日志消息的Handler
  */
 class WriteHandler extends Handler {
+    private static final String LOG_TAG = "TLog.LogCache";
+    private static final String CURRENT_FILE_NAME_KEY = "tlog_current_file_name";
+
     final LogController controller;
 
     WriteHandler(LogController controller, Looper looper) {
@@ -52,29 +57,13 @@
                 if (this.controller.fileManager != null) {
                     this.controller.fileManager.write(result);
                 } else {
-                    String fileName = null;
-                    // In MOREFILE mode the path that LogFileManager.open stored in shared
-                    // preferences is reused, so writing continues in the last file. Otherwise, or
-                    // when no path is stored, a new path comes from getLogFilePath.
-                    if(LogConfig.getSaveStrategy() == TLogFileSaveStrategy.MOREFILE) {
-                        fileName = PreferenceManager.getDefaultSharedPreferences
-                                (LogConfig.getContext()).getString("tlog_current_file_name" + LogFileUtils.getProcessName(LogConfig.getContext()), null);
-                        if(LogConfig.isDebug()) {
-                            Log.i("TLog.LogCache", "The preFileName is : " + fileName);
-                        }
-                    }
-                    if(TextUtils.isEmpty(fileName)) {
-                        this.controller.fileManager = new LogFileManager
-                                (LogFileUtils.getLogFilePath(LogConfig.getContext(), null));
-                    }else {
-                        this.controller.fileManager = new LogFileManager(fileName);
-                    }
-                    if (this.controller.fileManager.open()) {
+                    if (openFileManager()) {
                         this.controller.fileManager.write(result);
                     } else {
-                        // If the file cannot be opened, the write thread's looper quits, so later
-                        // messages on this thread are not handled. fileManager stays set to the
-                        // unopened manager, whose write drops content because its handler is null.
+                        // If neither the reused nor a fresh file can be opened, the write thread's
+                        // looper quits, so later messages on this thread are not handled.
+                        // fileManager stays set to the last unopened manager, whose write drops
+                        // content because its handler is null.
                         this.controller.writeHandler.getLooper().quit();
                     }
 
@@ -124,4 +113,39 @@
                 }
         }
     }
+
+    /**
+     * 创建并打开文件管理器。In MOREFILE mode the path that LogFileManager.open stored in shared
+     * preferences is reused, so writing continues in the last file. If that file cannot be
+     * opened, or no path is stored, or another strategy is used, a new path comes from
+     * getLogFilePath. The manager last tried is left in controller.fileManager.
+     *
+     * @return whether controller.fileManager was opened
+     */
+    private boolean openFileManager() {
+        String fileName = null;
+        if (LogConfig.getSaveStrategy() == TLogFileSaveStrategy.MOREFILE) {
+            fileName = readPreviousFileName();
+            if (LogConfig.isDebug()) {
+                Log.i(LOG_TAG, "The preFileName is : " + fileName);
+            }
+        }
+        if (!TextUtils.isEmpty(fileName)) {
+            this.controller.fileManager = new LogFileManager(fileName);
+            if (this.controller.fileManager.open()) {
+                return true;
+            }
+            if (LogConfig.isDebug()) {
+                Log.w(LOG_TAG, "Can not reopen the preFileName, use a new file instead : " + fileName);
+            }
+        }
+        this.controller.fileManager = new LogFileManager
+                (LogFileUtils.getLogFilePath(LogConfig.getContext(), null));
+        return this.controller.fileManager.open();
+    }
+
+    private String readPreviousFileName() {
+        return PreferenceManager.getDefaultSharedPreferences(LogConfig.getContext())
+                .getString(CURRENT_FILE_NAME_KEY + LogFileUtils.getProcessName(LogConfig.getContext()), null);
+    }
 }
